Add an optional completion callback to the start-up user refresh. Today nothing tells the caller when the refresh is over, so the start screen cannot wait for fresh user data before moving on. The callback should fire on success, on failure, or when no user is logged in.

Right now `refreshUserData()` posts a job to the single-thread executor. That job reads the saved `uid`. If the value is -1 it returns quietly. Otherwise it restores the auth header, asks the server for the user and subscribes on `Schedulers.io()`. On success it replaces the `User` row and saves `confirm`. On failure it does nothing. The method returns void and gives the caller no signal at any of these ends. The start activity creates this presenter, and it probably wants to move to the next screen only once the cached user and the `confirm` flag are current. At present it can only guess with a delay.

I want an overload `refreshUserData(Runnable onFinished)` that does the existing work and then runs the callback exactly once at whichever end is reached. The no-argument method stays, with its comment, and delegates with `null`, so current callers compile and behave as before. I also considered adding a method to `StartMvpView` and calling it through the attached view. That would mean changing an interface defined elsewhere, and every implementer would have to follow. A plain `Runnable` keeps the feature inside this class and is optional.

There are three exits to cover: the early return when `uid` is -1, the success action after `saveConfig`, and the error action. Each one checks for `null` before running the callback. The callback runs on the executor thread or on an io thread, never on the main thread. The new Javadoc says so, and a caller that touches views has to post back itself.

If `mCompositeSubscription` is unsubscribed before the response arrives, the callback probably never fires. That matches how the result itself is dropped. A test should pin the three cases:
- With `uid` at -1, the callback runs once and no query is made.
- On a successful response, the callback runs after the row is inserted and `confirm` is saved.
- On an error, it still runs once.

For example, with `uid` = -1 the current code simply returns. The new code runs `onFinished` and then returns. With `uid` = 7 and a failing request, the current code ends silently in the error action. The new code leaves the cached user as it was and then runs `onFinished`.

@@ -22,11 +22,23 @@
      * auth header is put back first, then the server's user replaces the cached one.
      */
     public void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    /**
+     * Same as {@link #refreshUserData()}, then runs {@code onFinished} once the refresh is over: after
+     * the cached user is replaced, after a failed request, or at once when no user is logged in.
+     * The callback runs on a background thread, not on the main thread. It may be null.
+     */
+    public void refreshUserData(final Runnable onFinished) {
         AppService.getsSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
                 if (-1 == uid) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 }
                 String token = AppService.getsPreferencesHelper().getStringConfig("token");
@@ -42,11 +54,17 @@
                                 userDao.deleteAll();
                                 userDao.insert(new User(null, AppService.getsGson().toJson(loginUserEntity)));
                                 AppService.getsPreferencesHelper().saveConfig("confirm", loginUserEntity.getConfirm());
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // The cached user stays as it was.
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         });
                 mCompositeSubscription.add(subscription);
